The PK invite dialog only reads the selected seat uid, the keyword and the user list when its views are first built. If the room screen reuses a dialog that is already open and calls these setters again, nothing changes. The grid still marks the old seat as chosen and keeps the old users. Calling the setters at any time should update the open dialog straight away.

Today all three setters only assign a field. `setKeyword` stores `searchKeyword`, `setInviteUsers` stores `inviteUsers` and `setSelectedUid` stores `selectedUid`. Their own comments say they take effect only if called before `initControls`, because that is the one place where the fields reach the adapter. After that, the adapter keeps whatever uid, pending uid and data it was given. The only later path is the EventBus handler, and it swaps in non-empty lists only. The room screen looks the dialog up by tag before it creates a new one, so it probably reuses a live instance at times. In that case a new seat choice or a new user list is silently dropped.

The fix is for each setter to also push its value into the adapter once the adapter exists. The adapter calls are the same ones `initControls` and `onUpdateInviteList` already use: `setSelectedUid`, `setPendingUid` and `setNewData`. I could instead rebuild the adapter, or dismiss and re-show the dialog. Both lose scroll position and cause a visible flicker, and they are heavier than needed. A separate "refresh" method would make callers remember a second call, and that is exactly the kind of ordering trap the current comments warn about.

The selected and pending uids probably only affect how rows bind. So after setting them I call `notifyDataSetChanged` so visible cells redraw. `setNewData` already refreshes the grid itself. When `inviteAdapter` is still null, the setters behave exactly as now: they store the field and `initControls` picks it up. A freshly created dialog is therefore unaffected.

For the list setter, I apply whatever the caller passes, including an empty list. This deliberately differs from the event handler, which ignores empty lists to avoid wiping the grid on a partial broadcast. An explicit call from the owning screen is a statement of the current state, so it should be honoured. The field is updated too, so it keeps holding the same list the adapter shows. The three setter comments that say "only before initControls" become false, so I rewrite them to describe both cases.

Take a dialog already shown with selected uid "12", where the caller then calls `setSelectedUid("34")`. Today the adapter still treats "12" as chosen. A tap on "12" does nothing, and a tap on a joined "34" posts a `JoinUserInfoHolder` and dismisses. With the new lines, "34" is refused and a joined "12" can be invited. Now take `setInviteUsers` with an empty list on an open dialog. Today the grid keeps its old users; now it empties. A test should cover three things. Setters called before `initControls` still reach the adapter. Setters called after it change `isSelectedUid` and the data the adapter holds. An empty list passed through the setter clears the grid, while an empty `ItemListHolder` still does not.

@@ -69,18 +69,27 @@
     }
 
     /**
-     * Must be called before initControls, since searchKeyword is read only there.
+     * May be called before or after initControls. Before, initControls hands the keyword to the
+     * adapter; after, it is passed to the adapter at once and the grid is redrawn.
      */
     public void setKeyword(String keyword) {
         this.searchKeyword = keyword;
+        if (inviteAdapter != null) {
+            inviteAdapter.setPendingUid(keyword);
+            inviteAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Must be called before initControls; after that, only onUpdateInviteList changes what the
-     * adapter shows.
+     * May be called before or after initControls. After, the given list replaces what the adapter
+     * shows right away, like a list from onUpdateInviteList, except that an empty list is applied
+     * too.
      */
     public void setInviteUsers(List<RoomJoinUserInfo> inviteUsers) {
         this.inviteUsers = inviteUsers;
+        if (inviteAdapter != null) {
+            inviteAdapter.setNewData(inviteUsers);
+        }
     }
 
     @Override
@@ -162,9 +171,15 @@
     }
 
     /**
-     * Like the other setters, it has effect only if called before initControls.
+     * Like the other setters, it may be called before or after initControls. After, the adapter
+     * takes the new uid at once and the grid is redrawn, so onInviteItemClick refuses the new
+     * user instead of the old one.
      */
     public void setSelectedUid(String uid) {
         this.selectedUid = uid;
+        if (inviteAdapter != null) {
+            inviteAdapter.setSelectedUid(uid);
+            inviteAdapter.notifyDataSetChanged();
+        }
     }
 }
